The SFTP content handler is harder to follow than its job warrants. Opening the connection goes through a method that blanks the client and the error text more than once, then decides in separate steps whether there is anything to connect to. Reading and writing each spell out the same failure translation twice, so one wording lives in four places and can drift. Make the connection step read straight through and keep the transfer failure translation in one place. Callers must notice nothing: same conditions, same exception type, message texts and causes.

The handler opens its connection while it is being constructed, and the method doing that, initFtpClient, works entirely by side effect. It returns nothing, sets the sftpClient field to null although the field declaration already does so, and fills the field in later if the conditions are right. To learn what state the object ends up in, I have to trace assignments through the whole body instead of looking at a result.

The error text has the same trouble. errMsg is set to an empty string, then set to an empty string again after the host check, and only gets a real value inside the SFTP branch. The check at the bottom therefore runs for every protocol, yet it can only fire for SFTP. The empty string is standing in for "nothing was attempted", which is a roundabout way to say that no client is wanted.

There are really just two reasons to have no client: host is null, or the protocol is not SFTP. Today the first is an early return and the second is a skipped block followed by a check that cannot succeed. They have the same outcome, so I want them in one condition at the top that returns null. What follows then deals only with a connection that is actually being opened, and errMsg can be declared where it gets its value.

I let the method return the client and have the constructor assign it, which is why I rename it openClient. With a single assignment left, the sftpClient field can be final, so the compiler guarantees that a finished handler never swaps or loses its client. The method reads the protocol from the field instead of taking a parameter of the same name. That is safe only because the call remains the last statement of the constructor, after the settings it reads are stored.

The second repetition is in getBytes and put. Each catches IOException and FtpFailureException separately, and all four handlers build the same ContentHandlerException from the prefix "Operation incomplete: ", the localized message and the cause. Anyone changing that wording has to find four copies. I move the construction into one small private method, incomplete, which returns the exception so that each handler can still say throw. Keeping the throw at the call site matters in getBytes: the compiler sees that every path either returns or throws, so the bytes variable initialised to null is no longer needed.

The obvious alternative is a single catch clause naming both exception types. It would be shorter, but it needs a Java 7 source level, and I would have to check what the build is set to. It would also still leave the message expression in two methods. Another option is to pass the client call as an operation to a shared runner, which is far too much machinery for two one-line calls. The helper takes an Exception, which probably fits FtpFailureException without trouble, since that type is already passed as a cause.

There is one trap. The connection failure message is "Operation incomplete:" with no space after the colon, while the transfer failures have a space. It is tempting to send all of them through the helper, but that would change the text of connection errors, and the connection case has no cause to hand over either. Somebody may be matching on that text, so the connection check keeps its own throw with its own wording, and the helper serves only the caught exceptions.

Take a null host with the SFTP protocol. Under the present lines the field is nulled, errMsg becomes empty, the host check returns, and the handler has no client. Under the new lines the first half of the condition is true, openClient returns null, and the constructor stores that null. With a non-null host and some other protocol, the present code skips the branch, finds errMsg empty and ends quietly; the new code returns null from the second half of the condition. Neither case throws before or after.

Now take SFTP with a non-null host and a port of 0. The constructor turns the port into 22 before the connection step in both versions, and the client is built with the same six arguments. If getError answers "timeout", the constructor throws with "Operation incomplete:timeout" both ways. If it answers null or an empty string, the client is kept. For a transfer, an IOException whose message is "pipe closed" comes out of getBytes as "Operation incomplete: pipe closed" with that IOException as its cause, exactly as now.

A few edges stay deliberately as they are. A client that reports a connection error is not disconnected before the constructor throws, and this work does not alter that. Calling getBytes or put on a handler without a client still fails with a NullPointerException, because the call on the null field sits in the same position and neither handler catches it. The one trace of the refactoring is that the stack trace of a transfer failure starts in the helper frame instead of in getBytes or put. I accept that, as the calling method is the very next frame.

ContentHandlerFactory creates this class through the six-argument constructor, whose signature and declared exception are unchanged, so nothing has to follow there. The comments do need care. The note about having no client moves to the combined condition, and the one explaining how the client reports a failed connection stays beside the getError check. The remarks about wrapping in getBytes and put remain true.

A test can pin the quiet cases cheaply, without a server: construct with a null host, and again with a non-SFTP protocol, and expect no exception. The message texts are worth pinning too, especially the missing space in the connection error, since that is what a later tidy-up would most easily break. For transfers, a check should cover both IOException and FtpFailureException, in reading and in writing, and assert on both the text and the cause. Those need a stand-in for the client, which the constructor creates itself, so they would probably have to run against a local SFTP server.

@@ -21,7 +21,7 @@
   private int hostPort;
   private String user;
   private String password;
-  private SFTPClient sftpClient = null;
+  private final SFTPClient sftpClient;
   private ContentHandlerFactory.TransferType transferType;
   
   public SftpContentHandler(ContentHandlerFactory.Protocol protocol, ContentHandlerFactory.TransferType transferType, String host, int hostPort, String user, String password) throws ContentHandlerException
@@ -34,35 +34,28 @@
     this.hostPort = ( ( hostPort <= 0 ) ? 22 : hostPort );
     this.user = user;
     this.password = password;
-    initFtpClient(protocol);
+    // Comes last because openClient reads the settings stored above.
+    this.sftpClient = openClient();
   }
   
-  private void initFtpClient(ContentHandlerFactory.Protocol protocol)
+  private SFTPClient openClient()
     throws ContentHandlerException
   {
-    // Starts from null so that a handler with no host, or with a protocol other than SFTP, keeps
-    // no client, which finish checks for before disconnecting.
-    this.sftpClient = null;
-    String errMsg = "";
-    if (this.host == null) {
-      return;
+    // A handler with no host, or with a protocol other than SFTP, keeps no client, which finish
+    // checks for before disconnecting. Neither case is an error.
+    if ((this.host == null) || (this.protocol != ContentHandlerFactory.Protocol.SFTP)) {
+      return null;
     }
-    errMsg = "";
-  
-    // Only the SFTP protocol creates a client; for any other value errMsg stays empty and no
-    // exception is thrown.
-    if (protocol == ContentHandlerFactory.Protocol.SFTP) {
-      this.sftpClient = new SFTPClient( this.host, this.hostPort, this.user, this.password, true, 2 );
 
-      // The client reports a failed connection as a message rather than an exception; a null or
-      // empty message means success, anything else becomes a ContentHandlerException below.
-      errMsg = this.sftpClient.getError();
-    }
-    
-    // Check for error
+    SFTPClient client = new SFTPClient( this.host, this.hostPort, this.user, this.password, true, 2 );
+
+    // The client reports a failed connection as a message rather than an exception; a null or
+    // empty message means success, anything else becomes a ContentHandlerException.
+    String errMsg = client.getError();
     if ((errMsg != null) && (errMsg.length() > 0)) {
       throw new ContentHandlerException("Operation incomplete:" + errMsg);
     }
+    return client;
   }
 
   @Override
@@ -77,17 +70,15 @@
 
   @Override
   public byte[] getBytes(String resourceUrl) throws ContentHandlerException {
-    byte[] bytes = null;
     try {
       // Reads the whole resource into memory; both failure types are rethrown with the original
       // exception kept as the cause.
-      bytes = this.sftpClient.getBytes(resourceUrl);
-    } catch(IOException e) {
-      throw new ContentHandlerException("Operation incomplete: " + e.getLocalizedMessage(), e);
-    } catch(FtpFailureException e) {
-      throw new ContentHandlerException("Operation incomplete: " + e.getLocalizedMessage(), e);
+      return this.sftpClient.getBytes(resourceUrl);
+    } catch (IOException e) {
+      throw incomplete(e);
+    } catch (FtpFailureException e) {
+      throw incomplete(e);
     }
-    return bytes;
   }
 
   @Override
@@ -97,9 +88,9 @@
       // getBytes.
       this.sftpClient.putBytes(data, resourceUrl, false);
     } catch (IOException e) {
-      throw new ContentHandlerException("Operation incomplete: " + e.getLocalizedMessage(), e);
+      throw incomplete(e);
     } catch (FtpFailureException e) {
-      throw new ContentHandlerException("Operation incomplete: " + e.getLocalizedMessage(), e);
+      throw incomplete(e);
     }
   }
 
@@ -127,4 +118,10 @@
     // Grants write access for every url without inspecting it.
     return true;
   }
+
+  // Translates a failed transfer for the caller: the localized message goes into the text and the
+  // original exception is kept as the cause. Returns the exception so that the call site throws it.
+  private static ContentHandlerException incomplete(Exception e) {
+    return new ContentHandlerException("Operation incomplete: " + e.getLocalizedMessage(), e);
+  }
 }
